The dialling helpers only recognise a link that starts with exactly "tel://". The ordinary "tel:" form, or either form in capitals, ends up with the scheme twice in the dialer address, and an extension given as ";ext=" is passed along as raw text. Please accept telephone links in both forms and any letter case, and have the extension dialled after a pause, dropping any parameters that follow it. Plain numbers must open the dialer exactly as now. When the dialer cannot be opened, the message should show the number to be dialled instead of the raw link.

buildDialIntent takes a string, removes "tel://" when the string starts with it, and puts "tel:" in front of whatever is left. That works for a bare number and for the one link form the check knows. The usual way to write a telephone link has no slashes, though, and that form fails the startsWith test, so it goes through whole and gets a second scheme.

Two inputs show it. For "tel:08001234567" the present lines produce the data "tel:tel:08001234567", so the dialer is asked for a number that begins with letters. For "tel://08001234567;ext=12" the prefix is removed and the result is "tel:08001234567;ext=12", where the extension is still a link parameter and not something a keypad can send. With the new lines the first becomes "tel:08001234567" and the second "tel:08001234567,12".

This matters because callers do hand over links. CtaNavigation passes the text of a call-to-action address straight to dial, and UAActivity cuts the first four characters off an address and passes the rest. The second case tells me something useful: a string can arrive with its scheme already gone but its parameters still attached. So I want extension handling to apply to any input, not only to strings where a scheme was found.

I could fix this in each caller, but the class already owns the job of removing a link prefix, and VehicleNotificationsReceiver uses buildDialIntent without going through dial. Doing the work beneath buildDialIntent covers both routes and leaves every public signature alone. Adding another startsWith branch for "tel:" would handle the commonest form, but the scheme and parameter names in a telephone link are case-insensitive, and chained prefix checks get clumsy. One anchored, case-insensitive pattern with optional slashes says the same thing in one place.

For the extension I use a comma, which Android dialers treat as a short pause before sending the following digits as tones. A semicolon would make the user confirm before the digits go out; that is safer with a slow switchboard, but it adds a step, and a pause is the closer match to simply dialling the extension. The extension runs up to the next semicolon, and anything after it, such as a context parameter, is left out because it has no meaning on a keypad. An input with no extension parameter keeps everything after its prefix, so a number that deliberately contains a semicolon as a wait character is not touched.

An empty extension needs its own answer. "08001234567;ext=" should give just "08001234567", since a trailing pause with nothing behind it is pointless. I also keep Uri.parse on the concatenated string and do not switch to building the address from parts. Building from parts would encode characters such as spaces, so the data for "0800 123 4567" would change in form, and an already escaped plus sign in a link would be escaped twice. With the parse kept, a plain number yields the same address as it does now.

The failure message has to follow. At present dial puts its raw argument into the toast, so a user with no dialer app would read "tel:08001234567;ext=12" and have to work out which part to type elsewhere. Running the argument through the same conversion shows "08001234567,12", which is what would have been dialled. For display I also decode percent escapes, so "tel:%2B441234567890" reads as "+441234567890". The address itself keeps the escape, as the dialer reads the decoded part anyway. A plain number without a percent sign appears in the message unchanged.

There is one trap in that change. Today a null number makes buildDialIntent throw inside the try, and the catch block turns that into a toast. If the catch block itself ran the conversion on null, the second exception would escape from dial, which is exactly what the catch is there to prevent. So the helper for the message returns null for null and the toast comes out as it does now. buildDialIntent called directly with null still throws, as before.

I leave two neighbouring matters alone. A raw hash in a number is still read as the start of a fragment by Uri.parse; links are supposed to escape it, and changing that is a separate decision. The prefix is also removed only once at the start, whereas the old replace call would have cleared every occurrence of "tel://" in such a string. No sensible link repeats its scheme, so I accept that difference.

Tests should fix the exact data string for a plain number with spaces, for "tel:", "tel://" and "TEL:" links with the same digits, for an extension with and without a further parameter, for an upper-case "EXT", for an empty extension and for an extension on a string without a scheme. They need the real Uri class, so they probably belong with instrumented tests or a framework that supplies it. For dial, a context whose startActivity throws should lead to a toast with the cleaned number, and a null number should still lead to a toast and not an exception.

@@ -1,5 +1,6 @@
 /*
- * Opens the phone dialer for a number, checks the SIM state first and shows a dialog when no SIM
+ * Opens the phone dialer for a number or a tel link, with the link's extension dialled after a
+ * pause, checks the SIM state first and shows a dialog when no SIM
  * is present, and reads the device's own line number. The path dialIfSimAvailable → isSimPresent →
  * dial → buildDialIntent means a failed launch ends in a toast rather than an exception.
  */
@@ -20,7 +21,21 @@
 
 import app.base.MissingSimDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhoneCallUtils {
+
+    // Links come as "tel:" or "tel://", and the scheme may be in any letter case.
+    private static final Pattern TEL_PREFIX =
+            Pattern.compile("^tel:(//)?", Pattern.CASE_INSENSITIVE);
+
+    // The extension ends at the next link parameter, if there is one.
+    private static final Pattern EXTENSION_PARAMETER =
+            Pattern.compile(";ext=([^;]*)", Pattern.CASE_INSENSITIVE);
+
+    // Dialers wait briefly at a comma, then send the digits after it as tones.
+    private static final String PAUSE = ",";
 
     public static boolean dialIfSimAvailable(FragmentActivity activity, String numberToDial) {
         boolean result = false;
@@ -35,13 +50,32 @@
         return result;
     }
 
+    /**
+     * Builds the intent that opens the dialer.
+     *
+     * @param numberToDial a plain number or a tel link; an extension given as ";ext=" is dialled
+     *                     after a pause
+     */
     public static Intent buildDialIntent(String numberToDial) {
         final Intent intent = new Intent(Intent.ACTION_DIAL);
-        if (numberToDial.startsWith("tel://")) {
-            numberToDial = numberToDial.replace("tel://", "");
+        intent.setData(Uri.parse("tel:" + toDialString(numberToDial)));
+        return intent;
+    }
+
+    private static String toDialString(String numberOrLink) {
+        final String number = TEL_PREFIX.matcher(numberOrLink).replaceFirst("");
+        // The scheme may already have been cut off by the caller, so look for an extension in
+        // every number.
+        final Matcher matcher = EXTENSION_PARAMETER.matcher(number);
+        if (!matcher.find()) {
+            return number;
         }
-        intent.setData(Uri.parse("tel:" + numberToDial));
-        return intent;
+        final String mainNumber = number.substring(0, matcher.start());
+        final String extension = matcher.group(1);
+        if (extension.isEmpty()) {
+            return mainNumber;
+        }
+        return mainNumber + PAUSE + extension;
     }
 
     @NonNull
@@ -83,6 +117,16 @@
         missingSimDialog.show(activity.getSupportFragmentManager(), "MissingSIMDialogFragment");
     }
 
+    @Nullable
+    private static String toReadableNumber(@Nullable String numberOrLink) {
+        // Used while handling a failed launch, which a null number also causes, so it must not
+        // throw.
+        if (numberOrLink == null) {
+            return null;
+        }
+        return Uri.decode(toDialString(numberOrLink));
+    }
+
     public static void dial(Context context, String numberToDial) {
         try {
             final Intent intent = buildDialIntent(numberToDial);
@@ -90,7 +134,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (final Exception e) {
-            Toast.makeText(context, context.getString(R.string.unable_to_call, numberToDial),
+            Toast.makeText(context,
+                    context.getString(R.string.unable_to_call, toReadableNumber(numberToDial)),
                     Toast.LENGTH_LONG).show();
         }
     }
